When several files are moved into a folder at once, the first file that is already there silently stops the rest from being moved. The messages also never say which files failed. The whole selection should be worked through, followed by one message giving the moved, already present and failed counts and naming the failed files. Tapping move again should not report already moved files as failures.

In batch mode the loop walks nameArray and reads pathArray at the same index. When a path already equals its target, it shows 文件已在目标文件夹中 and leaves the click handler through return@setOnClickListener. A harmless condition on one file therefore cancels every file after it, while the files before it stay moved. Each other file shows its own toast, 移动成功 or 移动失败, and neither text carries a name. After a mixed run the user cannot tell which file is still in its old place.

Take dirName "rec" and the names a.mp3, b.mp3 and c.mp3, where b.mp3 already has the path /storage/emulated/0/audioconversion//rec/b.mp3 and the other two come from elsewhere. Today a.mp3 is moved, b.mp3 ends the click and c.mp3 is never attempted. With the new loop b.mp3 is only counted as skipped and c.mp3 gets its turn. If both moves succeed, the single message is 移动成功2个，已在目标文件夹中1个. If c.mp3 cannot be moved, the message is 移动成功1个，已在目标文件夹中1个，移动失败1个：c.mp3.

Replacing the return with continue would be the smallest fix, but it would leave a run of anonymous toasts, and a later success could hide an earlier failure. I prefer to collect the outcome in the loop and show it once afterwards. Stopping at the first failure is no better, because the files are independent and the loop already carries on after a failed move. I put the failed names at the end of the message, so that if a long toast gets cut off, the counts survive. An empty selection shows no toast today, and the new message keeps that by showing nothing when all counts are zero.

Retrying needs one more thing. A successful move leaves the old path in pathArray, so a second tap calls FileUtils.moveFile with a source that is gone, which probably returns false. A summary that names failures would then blame files that were moved correctly. Storing the target path at that index after a success makes the next tap count the file as already present, and only the files that really failed are tried again. Writing to pathArray inside the loop is safe because the iteration runs over nameArray. DataUtils().remove still has to receive the old path, so it runs before the loop variable's source could matter and uses pathValue, which does not change.

The check for a file already in place stays an exact string comparison, so a path written with a single separator before the folder name still goes to moveFile as it does now. The old comment says that MoveActivity follows the same batch rules, so the comment here has to state the difference, and whether that screen should follow is a separate decision. Tests should pin down an already present file in the first, middle and last position, a failure between two successes, a second tap after a partial failure, and an empty selection.

@@ -94,24 +94,31 @@
                     ToastUtils.show("移动失败")
                 }
             }else{
-                // Same batch rules as in MoveActivity: files go in index order, pathArray is read
-                // at the same index, and the first file already in place ends the click, leaving
-                // earlier files moved. Each success reloads the list.
+                // Files go in index order and pathArray is read at the same index. Unlike in
+                // MoveActivity, a file already in place is skipped and the rest still move. Each
+                // success reloads the list; the outcome is shown once, after the last file.
+                var movedCount = 0
+                var skippedCount = 0
+                val failedNames = ArrayList<String>()
                 for ((index, value) in nameArray.withIndex()) {
                     val pathValue = pathArray[index]
-                    if (pathValue == "/storage/emulated/0/audioconversion//" + dirName + "/" + value){
-                        ToastUtils.show("文件已在目标文件夹中")
-                        return@setOnClickListener
+                    val targetPath = "/storage/emulated/0/audioconversion//" + dirName + "/" + value
+                    if (pathValue == targetPath){
+                        skippedCount++
+                        continue
                     }
 
-                    if (FileUtils.moveFile(pathValue, "/storage/emulated/0/audioconversion//" + dirName + "/" + value)) {
-                        ToastUtils.show("移动成功")
-                        DataUtils().remove(pathValue, "/storage/emulated/0/audioconversion//" + dirName + "/" + value)
+                    if (FileUtils.moveFile(pathValue, targetPath)) {
+                        movedCount++
+                        DataUtils().remove(pathValue, targetPath)
+                        // Another tap must see the new location, not the path that is gone.
+                        pathArray[index] = targetPath
                         getDataList()
                     } else {
-                        ToastUtils.show("移动失败")
+                        failedNames.add(value)
                     }
                 }
+                showBatchResult(movedCount, skippedCount, failedNames)
             }
 
         }
@@ -125,6 +132,18 @@
     }
 
     override fun initData() {}
+
+    // Shows one message for a whole batch. The failed names come last, so a toast that is cut off
+    // still shows the counts. An empty batch shows nothing.
+    private fun showBatchResult(movedCount: Int, skippedCount: Int, failedNames: List<String>) {
+        val parts = ArrayList<String>()
+        if (movedCount > 0) parts.add("移动成功" + movedCount + "个")
+        if (skippedCount > 0) parts.add("已在目标文件夹中" + skippedCount + "个")
+        if (failedNames.isNotEmpty()) {
+            parts.add("移动失败" + failedNames.size + "个：" + failedNames.joinToString("、"))
+        }
+        if (parts.isNotEmpty()) ToastUtils.show(parts.joinToString("，"))
+    }
 
     //获取文件列表数据
     private fun getDataList() {
